Holy Book faith can only be tuned by editing code. Every Holy Book held in the offhand gains exactly one faith per tick, and faith has no ceiling: it only stops at zero. A long game can push it far past every threshold the faith cards check, and there is no way to slow or pause generation for a given setup.

Add two settings: how much faith a book gains per tick, and an optional maximum faith. Both should apply to books that already exist. The defaults must keep today's behaviour exactly: one faith per tick and no cap.

Today the faith rules sit in three static helpers. tickBook checks that the offhand item is named "The Holy Book" and is a WRITTEN_BOOK, then calls changeFaith with a hard-coded 1. changeFaith parses the "Faith: N" lore line, removes it, adds the change, floors the result at zero and writes a fresh line. The comment above that floor says outright that there is no upper cap: faith 3 with change +5 stores 8, and nothing stops it from climbing further. getFaith parses the same line and returns the raw number.

The need comes from how the cards use faith. The cards check faith against fixed thresholds of 5, 20 and 30, and they spend or grant it in steps of 1, 5, 15, 20 and 30. Faith grows by one on every tickBooks pass and never stops. Once a game runs long enough, a book sits permanently above every threshold and the spending cards barely dent it. Neither the growth rate nor the ceiling can be changed without editing the literal 1 and the floor logic by hand.

I want two class-level settings with defaults that reproduce the present behaviour. The first is faithPerTick, starting at 1, which tickBook passes to changeFaith instead of the literal. The second is maxFaith, starting at a NO_FAITH_CAP sentinel of -1 that means uncapped. Each gets a public static setter and getter, and isFaithCapped gives a readable check. They are static because every other faith helper is static, and changeFaith and getFaith take only an ItemStack, plus an int change for changeFaith. There is no per-game object reachable from changeFaith or getFaith, so a static setting is the only kind those helpers can consult without changing their signatures. Every existing caller uses those signatures, so they have to stay as they are.

I considered storing a cap on each book as a second lore line. I rejected it. The book's lore is effectively its saved state, and adding a line changes what existing books look like. It would also mean deciding what a book created before the change means when that line is missing. A global setting leaves the lore format exactly as getHolyBook writes it today: one gold "Faith: " line, and nothing else new.

I also considered clamping in each card that grants faith, such as the +15 grant. That would scatter the rule over many files, and tickBook's own increments would still be unbounded. The bound belongs in the one place that writes the number.

So the floor and the cap move into a private clampFaith helper. It returns 0 for anything at or below zero, returns maxFaith when a cap is set and the value exceeds it, and otherwise returns the value unchanged. changeFaith writes clampFaith(faith+change) instead of its inline floor. Because the floor check is the first thing clampFaith does, the zero floor still wins even when a cap is set, and the floor behaves exactly as `if(newF<=0) newF = 0;` did.

getFaith also passes its parsed value through clampFaith. Without that, lowering the cap mid-game would leave existing books reporting stale high values to the threshold checks until something rewrote their line. With it, a book stored at 50 reads as 20 once the cap is set to 20. The next changeFaith call then rewrites the stored line to the clamped value. Whenever faithPerTick is above zero, tickBook calls changeFaith on every pass for a Holy Book held in the offhand, so the stored text of such a book catches up on the next tick even if no card touches it. With the default sentinel, clampFaith only applies the zero floor. A value parsed from a line that changeFaith or getHolyBook wrote is never negative, so default reads return exactly what they return today.

Out-of-range setter input needs a rule. setFaithPerTick turns negative values into 0. I do not want a negative rate to quietly turn the book into a drain, since drains are what the spending cards are for. A rate of 0 means generation is paused, so tickBook returns before touching the inventory at all. That also skips the removal and re-adding of the lore line on every tick. setMaxFaith maps any negative value to NO_FAITH_CAP, so callers can switch the cap off without knowing the sentinel's value. A cap of 0 is allowed and simply pins faith at zero. That is odd but consistent with the floor, and it needs no special case.

Here are the values. Under the present lines, faith 3 with change +5 stores 8, and faith 3 with change -5 stores 0. With the defaults, the new lines give the same 8 and 0. With setMaxFaith(5), the same +5 stores 5, and -5 still stores 0. With a cap of 10 and faithPerTick at 1, a book at 8 ticks to 9, then 10, then stays at 10 on every later tick. With setFaithPerTick(3) and no cap, a book at 0 reads 3, 6, 9 after three tickBooks passes, where today it would read 1, 2, 3.

Several things stay as they are on purpose. The isValid guard, the ": " split and the Integer.valueOf parse are unchanged, so a valid item without a parsable faith line still fails to parse just as it does now. tickBooks still skips players whose getPlayer() is null. The name and WRITTEN_BOOK checks in tickBook are untouched. Integer overflow near the int limit with no cap is no different from today, and with a cap it cannot occur in practice.

Some comments have to change so they stay true. The header paragraph says tickBooks adds one faith. The tickBook comment says each call adds exactly one faith. The changeFaith comment says there is no upper cap. The getFaith comment says it parses the same way changeFaith does and says nothing about clamping. All four get reworded to describe the configurable rate, the optional cap and the clamped read, and the new fields, the two setters and clampFaith each get a short comment in the file's existing style.

Nothing in the program calls the new setters yet. The set's setup code, probably MASet, is the natural place to configure them. Because the defaults match today's numbers, leaving them unset changes nothing for any existing caller.

A test should pin these cases. With the defaults, faith 3 changed by +5 gives 8 and changed by -5 gives 0, on a stack from getHolyBook. With a cap of 5, +5 gives 5. After lowering the cap below a stored value, getFaith returns the cap. setMaxFaith(-7) makes getMaxFaith report NO_FAITH_CAP and isFaithCapped report false. setFaithPerTick(-2) reports 0, and a tickBook call in that state leaves the lore line untouched. With a rate of 3, one tickBook call moves a fresh book from 0 to 3.

@@ -1,10 +1,11 @@
 /*
  * Card entry that, when played, spawns a named wandering trader on the playing team's build map
  * and gives it five fixed card trades. It also holds the Holy Book item logic. The book stores its
- * faith count as a gold "Faith: N" lore line. tickBooks walks every team's players and adds one
- * faith to a Holy Book held in the offhand, while changeFaith and getFaith read that line back by
- * parsing it. getHolyBook creates the book with faith 0, so the line the parsers expect is there
- * from the start.
+ * faith count as a gold "Faith: N" lore line. tickBooks walks every team's players and adds the
+ * configured faith per tick (one by default) to a Holy Book held in the offhand, while changeFaith
+ * and getFaith read that line back by parsing it and keep faith between zero and the optional
+ * maximum, which is unset by default. getHolyBook creates the book with faith 0, so the line the
+ * parsers expect is there from the start.
  */
 package com.midetra.MinionsAndHunger.Sets.MASet.Merchants;
 
@@ -32,6 +33,13 @@
 import org.bukkit.metadata.FixedMetadataValue;
 
 public class Missionary extends MHCardEntry{
+
+	// Value of maxFaith that turns the faith ceiling off.
+	public static final int NO_FAITH_CAP = -1;
+	// Faith each Holy Book in an offhand gains per tickBooks call. Defaults to 1.
+	private static int faithPerTick = 1;
+	// Highest faith a Holy Book can hold. NO_FAITH_CAP (the default) leaves faith uncapped.
+	private static int maxFaith = NO_FAITH_CAP;
 
 	public Missionary() {
 		super("Merchants & Allies", "Missionary", "Supply", 3, "Epic", "Summon a merchant who sells cards heavy with faith.", null, null, 2, null);
@@ -96,6 +104,35 @@
 		return stack;
 	}
 	
+	/**
+	 * Sets how much faith a Holy Book in the offhand gains on each tickBooks call. Negative values
+	 * are treated as 0, which pauses faith generation.
+	 */
+	public static void setFaithPerTick(int amount) {
+		faithPerTick = Math.max(0, amount);
+	}
+	
+	public static int getFaithPerTick() {
+		return faithPerTick;
+	}
+	
+	/**
+	 * Sets the highest faith a Holy Book can hold. Any negative value removes the ceiling and
+	 * stores NO_FAITH_CAP. A cap of 0 keeps faith at zero.
+	 */
+	public static void setMaxFaith(int max) {
+		if(max<0) max = NO_FAITH_CAP;
+		maxFaith = max;
+	}
+	
+	public static int getMaxFaith() {
+		return maxFaith;
+	}
+	
+	public static boolean isFaithCapped() {
+		return maxFaith!=NO_FAITH_CAP;
+	}
+	
 	public static void tickBooks(MHGame game) {
 		for(MHTeam team: game.getTeams()) {
 			for(MHPlayer mPlayer: team.getTeam()) {
@@ -109,11 +146,13 @@
 	}
 	
 	public static void tickBook(MHPlayer mPlayer) {
-		// The book needs both the matching name and the WRITTEN_BOOK type. Each call adds exactly
-		// one faith, so faith grows once per tickBooks call.
+		// With faithPerTick at 0 generation is paused, so the book is left untouched.
+		if(faithPerTick<=0) return;
+		// The book needs both the matching name and the WRITTEN_BOOK type. Each call adds
+		// faithPerTick faith (1 by default), and changeFaith then applies the floor and any cap.
 		if(TUItems.hasName(mPlayer.getPlayer().getInventory().getItemInOffHand(), "The Holy Book", false, false)) {
 			if(mPlayer.getPlayer().getInventory().getItemInOffHand().getType().equals(Material.WRITTEN_BOOK)) {
-				changeFaith(mPlayer.getPlayer().getInventory().getItemInOffHand(), 1);
+				changeFaith(mPlayer.getPlayer().getInventory().getItemInOffHand(), faithPerTick);
 			}
 		}
 	}
@@ -126,21 +165,32 @@
 			// The old line is removed before the new one is added, so the stack keeps a single
 			// faith line.
 			TUItems.removeLoreNoColor(stack, "Faith: ");
-			int newF = faith+change;
-			// Faith is floored at zero and has no upper cap. For example, faith 3 with change -5
-			// stores 0, while faith 3 with change +5 stores 8.
-			if(newF<=0) newF = 0;
+			// Faith is floored at zero and, when a cap is set with setMaxFaith, held at or below it.
+			// For example, faith 3 with change -5 stores 0, while faith 3 with change +5 stores 8
+			// when uncapped and 5 with a cap of 5.
+			int newF = clampFaith(faith+change);
 			TUItems.addLore(stack, ChatColor.GOLD+"Faith: "+ChatColor.WHITE+newF);
 		}
 	}
 	
 	public static int getFaith(ItemStack stack) {
 		// Returns 0 for a stack that fails isValid. Otherwise it parses the faith line the same
-		// way changeFaith does.
+		// way changeFaith does and clamps it to the current cap, so a book stored above a lowered
+		// cap reads as the cap until its next change rewrites the line.
 		int faith = 0;
 		if(TUItems.isValid(stack)) {
-			faith = Integer.valueOf(ChatColor.stripColor(TUItems.getLoreLineNoColor(stack, "Faith: ").split(": ")[1]));
+			faith = clampFaith(Integer.valueOf(ChatColor.stripColor(TUItems.getLoreLineNoColor(stack, "Faith: ").split(": ")[1])));
 		}
 		return faith;
 	}
+	
+	/**
+	 * Keeps a faith value at or above zero and, when a cap is set, at or below maxFaith. The zero
+	 * floor is checked first, so it still applies when a cap is set.
+	 */
+	private static int clampFaith(int faith) {
+		if(faith<=0) return 0;
+		if(maxFaith!=NO_FAITH_CAP && faith>maxFaith) return maxFaith;
+		return faith;
+	}
 }
